The constructors of NotesLabel that take strings each repeat the same setup: the base constructor call, initDefaults, storing the short and long strings, and passing them to initChartText. The only differences are which arguments are passed and which get defaults. Because of this, any change to how a notes label is set up has to be made in three places, and the copies already differ in small ways. Every string constructor should reach one shared setup path, with no change to what a caller gets. draw should also state its short/long choice in one place.

NotesLabel has five constructors. The no-argument one and the one taking only a PhysicalCoordinates do not touch the strings. The other three do. The three-argument constructor with font, short and long string calls super(), runs initDefaults, assigns shortString and longString, and calls super.initChartText with a null transform, position (double) 0.0, (double) 0.0, position type 1, justification 0, 0 and rotation 0.0. The seven-argument constructor does the same steps with the caller's transform, x, y and npostype, and fixes the justification and rotation at 0, 0 and 0.0. The ten-argument constructor does the same steps and forwards every argument.

These are one constructor written out three times, with defaults filled in by hand. The copies have already drifted. The three-argument and ten-argument versions pass the shortstring parameter to initChartText, while the seven-argument version passes the shortString field. That gives the same value only because the field is assigned just before the call. If someone later adds a step, such as resetting stringIndex or checking for null, it has to go into all three bodies, and one is easy to miss.

The code already suggests the fix. The ten-argument constructor is the general form, and the other two are special cases with fixed defaults. I will let the three-argument and seven-argument constructors delegate to it with this(...). The three-argument constructor becomes this(null, tfont, shortstring, longstring, 0.0, 0.0, 1, 0, 0, 0.0). The seven-argument one becomes this(transform, tfont, shortstring, longstring, x, y, npostype, 0, 0, 0.0). The ten-argument body stays as the only place that runs initDefaults, stores both strings and calls initChartText. I will add a short comment there so the next reader knows the other string constructors funnel through it.

I considered a private helper such as an initNotes method that all three bodies would call after their own super() and initDefaults. That still leaves each constructor repeating the first two calls, and it adds a name that means nothing outside the class. Chaining with this(...) removes the repetition entirely. It also keeps the exact order of steps, because the delegated-to constructor performs super(), initDefaults, the field assignments and initChartText in that order, as each body does today.

The no-argument and transform-only constructors stay as they are. The transform-only one calls setChartObjScale before initDefaults. Routing it through this() would reverse that order, and I cannot be sure setChartObjScale leaves the fields set by initDefaults alone, so I do not touch it.

One detail to check with chaining is overload resolution for the null first argument. There is only one constructor with ten parameters, so this(null, ...) resolves to it without ambiguity. The literal 0.0 is already a double, so the (double) casts in the old call were redundant and dropping them changes nothing. The explicit super() calls go away from the two delegating constructors, but the ten-argument constructor still calls super() first, so the base class is initialised exactly once as before.

draw contains a smaller version of the same pattern. It has an if/else whose two branches differ only in which field goes to super.setTextString. I will move the choice into one private method that returns longString when longStringEnable is true and shortString otherwise. draw then calls super.setTextString once with that result before the errorCheck(0) == 0 guard, which stays as it is. The helper is private, so no caller-visible name is added. The header comment and the draw Javadoc both describe the choice accurately, so only the Javadoc wording needs a small adjustment to point at the single selection.

Here is a worked example. Consider new NotesLabel(font, "N1", "First note"). Today this runs super(), initDefaults, sets shortString to "N1" and longString to "First note", and calls initChartText(null, font, "N1", 0.0, 0.0, 1, 0, 0, 0.0). After the refactor it delegates to the ten-argument constructor with exactly those values, so the object ends up in the same state. Next, a call to new NotesLabel(t, font, "A", "Alpha", 2.5, 3.0, 0). Today it calls initChartText(t, font, shortString, 2.5, 3.0, 0, 0, 0, 0.0), and shortString is "A" at that point. Afterwards the call is initChartText(t, font, "A", 2.5, 3.0, 0, 0, 0, 0.0). For draw, with longStringEnable false, both versions set the text to "A". After setLongStringEnable(true), both set it to "Alpha" and then draw only if errorCheck(0) returns 0.

A test should build a label through each of the three string constructors and compare it with one built through the ten-argument constructor using the equivalent defaults. It should assert that getShortString, getLongString, chart object type 608, moveable type 1 and the initial text all match. It should also construct with a null transform to confirm the chained call compiles to the intended overload. For draw, toggling setLongStringEnable before drawing should change the text passed to setTextString between the short and the long string. A label whose errorCheck fails should still get its text updated but should not be drawn.

No public signature changes, no default changes and no change to the order of side effects in the string constructors. Callers building notes labels get exactly what they got before.

@@ -24,13 +24,9 @@
         initDefaults();
     }
     public NotesLabel(ChartFont tfont, String shortstring, String longstring) {
-        super();
-        initDefaults();
-        shortString = shortstring;
-        longString = longstring;
         // Starts with the short string, no transform and position (0, 0); draw chooses the string
         // again on every call.
-        super.initChartText(null, tfont, shortstring, (double) 0.0, (double) 0.0, 1, 0, 0, 0.0);
+        this(null, tfont, shortstring, longstring, 0.0, 0.0, 1, 0, 0, 0.0);
     }
     public NotesLabel(PhysicalCoordinates transform) {
         super();
@@ -40,16 +36,13 @@
     public NotesLabel(
             PhysicalCoordinates transform, ChartFont tfont, String shortstring, String longstring,
             double x, double y, int npostype) {
-        super();
-        initDefaults();
-        shortString = shortstring;
-        longString = longstring;
-        super.initChartText(transform, tfont, shortString, x, y, npostype, 0, 0, 0.0);
+        this(transform, tfont, shortstring, longstring, x, y, npostype, 0, 0, 0.0);
     }
 
     public NotesLabel(
             PhysicalCoordinates transform, ChartFont tfont, String shortstring, String longstring,
             double x, double y, int npostype, int xjust, int yjust, double rotation) {
+        // Every constructor that takes strings ends up here, so the setup lives in one place.
         super();
         initDefaults();
         shortString = shortstring;
@@ -87,18 +80,20 @@
     }
 
     /**
-     * Because the text is set again on each draw, any setTextString call made elsewhere is
-     * overwritten; change shortString or longString instead.
+     * Because the text is set again on each draw from the string that longStringEnable selects,
+     * any setTextString call made elsewhere is overwritten; change shortString or longString
+     * instead.
      */
     public void draw(Canvas g2) {
-        if (longStringEnable)
-            super.setTextString(longString);
-        else
-            super.setTextString(shortString);
+        super.setTextString(selectedString());
 
         if (errorCheck(0) == 0) {
             super.draw(g2);
         }
+    }
+
+    private String selectedString() {
+        return longStringEnable ? longString : shortString;
     }
 
     public String getShortString() {
